This word model carries seven private clue setters, one per translated language. Each is a three-line wrapper around a single field assignment, and each is called exactly once, from the code that builds a saved word from a runtime word. They sit between the public clue getters, so the clue section is nearly twice as long as it needs to be, and the code never uses them anywhere else. Please remove this boilerplate so the clue section holds only the getters. Saving must still copy every translated clue, null ones included, and the saved JSON must stay exactly as it is.

Today the clue section of `WordData` alternates between a public getter and a private setter for each language code: ES, IN, DE, PL, PT, FR and IT. The setters all have the same shape, `private void setInfoXX(String info) { this.mInfo_XX = info; }`. A comment above the first one says they are called only from `fromWord`. In `fromWord` the only calls are seven lines of the form `returnval.setInfoES( word.getInfoES() );`, one per language. So each setter is a named indirection used once, from inside the class that owns the field.

The problem is the duplication. Seven near-identical methods repeat the field name, the parameter name and the visibility in every copy. They also break up the getters, which are what other code actually uses. The `Word` constructor reads `getInfoES()`, `getInfoIN()` and the rest, so the getters have to stay. Adding a new language today means adding a field, a getter, a setter, a `case` in `getClue` and a line in `fromWord`. The setter is the one step that brings nothing: it cannot validate, because the saving code must keep whatever the runtime word holds, null included.

`fromWord` is a static method of the same class, so it can assign the private fields of `returnval` directly. Java allows access to private members of another instance of the same class. The seven calls become `returnval.mInfo_ES = word.getInfoES();` and so on, and the seven setters and their comment go away. The only remaining reference to them is the comment, and it goes with them.

I thought about two alternatives. One is to make the setters public like `setInfo`, `setMeta` and `setSavedValue`. That would widen the API for no caller and keep the boilerplate, so I reject it. The other is a language-keyed helper shared with `getClue`'s switch. That would mean a map or an array in place of named fields, and those fields carry `@SerializedName` annotations that define the stored level format. That is far more than this cleanup needs. I keep the public `setInfo` for the default clue as it is, because it is public and its line in `fromWord` just above the language clues stays untouched.

For serialization I rely on Gson working on the annotated fields by reflection, not on setters. That is its default, and the annotations sit on the fields. So removing private setters cannot change what is written or read. Writing the field directly stores exactly the same reference the setter stored, so the saved data is the same object state.

Take a word whose `getInfoES()` returns "Perro" and whose `getInfoIT()` returns null. Today `fromWord` calls `setInfoES("Perro")`, which sets `mInfo_ES` to "Perro", and `setInfoIT(null)`, which sets `mInfo_IT` to null. After the change, `returnval.mInfo_ES = word.getInfoES()` gives "Perro" and `returnval.mInfo_IT = word.getInfoIT()` gives null. `getInfoES()` and `getInfoIT()` on the result then return "Perro" and null exactly as before. `getClue("it")` still falls back to the default clue, because nothing in `getClue` changes.

There are no real edge cases in the logic, since no condition is involved. The things to watch are mechanical. Each language must still be copied into its own field, with no swapped pair such as PT and PL, whose names are close. No getter may be lost while the setters between them are deleted. I keep the blank line between each pair of getters so the class keeps its current spacing. Nothing outside this class can have called the private setters, so no other file needs to change. `Level.kt` keeps calling `WordData.fromWord(word)` with the same result.

A test should round-trip a word through `fromWord` and then `toWord`. It should use a distinct clue in every language and leave at least one language null. Then it should check that each of the seven getters on the intermediate `WordData` returns the value of the matching getter on the source word, and that the null stays null. A second check can serialize the `WordData` with Gson, before and after. The JSON should still use the `desc_es` through `desc_it` keys with the same values.

@@ -87,59 +87,28 @@
 		return mInfo_ES;
 	}
 	
-	/**
-	 * These private setters are called only from fromWord.
-	 */
-	private void setInfoES(String info) {
-		this.mInfo_ES = info;
-	}
-	
 	public String getInfoIN() {
 		return mInfo_IN;
-	}
-
-	private void setInfoIN(String info) {
-		this.mInfo_IN = info;
 	}
 	
 	public String getInfoDE() {
 		return mInfo_DE;
 	}
-
-	private void setInfoDE(String info) {
-		this.mInfo_DE = info;
-	}
 	
 	public String getInfoPL() {
 		return mInfo_PL;
-	}
-
-	private void setInfoPL(String info) {
-		this.mInfo_PL = info;
 	}
 	
 	public String getInfoPT() {
 		return mInfo_PT;
 	}
-
-	private void setInfoPT(String info) {
-		this.mInfo_PT = info;
-	}	
 	
 	public String getInfoFR() {
 		return mInfo_FR;
 	}
-
-	private void setInfoFR(String info) {
-		this.mInfo_FR = info;
-	}	
 	
 	public String getInfoIT() {
 		return mInfo_IT;
-	}
-
-	private void setInfoIT(String info) {
-		this.mInfo_IT = info;
 	}
 	
 	public void setInfo(String info) {
@@ -191,13 +160,13 @@
 		
 		returnval.setId( word.getId() );
 		returnval.setInfo( word.getInfo());
-		returnval.setInfoES( word.getInfoES() );
-		returnval.setInfoIN( word.getInfoIN() );
-		returnval.setInfoDE( word.getInfoDE() );
-		returnval.setInfoFR( word.getInfoFR() );
-		returnval.setInfoPT( word.getInfoPT() );
-		returnval.setInfoPL( word.getInfoPL() );
-		returnval.setInfoIT( word.getInfoIT() );
+		returnval.mInfo_ES = word.getInfoES();
+		returnval.mInfo_IN = word.getInfoIN();
+		returnval.mInfo_DE = word.getInfoDE();
+		returnval.mInfo_FR = word.getInfoFR();
+		returnval.mInfo_PT = word.getInfoPT();
+		returnval.mInfo_PL = word.getInfoPL();
+		returnval.mInfo_IT = word.getInfoIT();
 		
 		String answer = word.getAnswer();
 		returnval.setWord( answer );
